The write side and the password check in EncryptionState each carry their own copy of the RC4 key setup: turning the password into bytes, hashing it, mixing it with the salt and keying block 0. The two copies must agree byte for byte, or a file saved with a password cannot be opened with it, yet nothing ties them together. Make the setup exist once and serve both directions. Records, accepted and rejected passwords, and the position in the stream must stay exactly as they are, and callers should notice nothing.

The RC4 setup exists twice in this class. The write-side constructor runs it under case 2 to build a new record, and the password check runs it again for each candidate password. Both spread the password into two bytes per character, take its MD5, fill a 336-byte buffer from that hash and the salt, hash the buffer into keyBuffer, move five bytes into keyStreamState, and start at block 0. I compare the two step by step and find the same computation with different local names.

The need comes from what that computation is for. The writer and the reader never exchange a key; they exchange a salt and two hash fields, and each side works the key out for itself. If one copy changes and the other does not, the class still compiles, and each half still looks sensible when read alone. The fault appears only when a correct password is refused for a file this same class wrote.

The copies have already drifted in their explanations, though not in their results. The write side says why each character takes two bytes, how the 21-byte passes fill the buffer, and why bytes 5 to 8 are zeroed. The reading side has the same loops without a word about any of that, and instead explains that the cipher and block position are rebuilt on every attempt. Someone who starts from the reader has to find the other constructor to learn what the loops mean.

I split the shared work into two private methods, not one. The write branch needs the password hash on its own well before it can key anything, because that hash feeds the further MD5 rounds and the salt is produced at the end of them. A single method taking password and salt would force the writer to hash the password twice. So hashRc4Password returns the hash, and startRc4Stream takes a hash and a salt and leaves the cipher keyed.

Another route would be to let the writer build its record and then run the reader's check on it to set up the key. I do not like that: the check lives inside an anonymous Password object, reports failure by exception, and decrypts fields as it goes. The writer needs none of this. Moving the derivation to a separate class is also possible, but it works directly on keyBuffer, keyStreamState, blockIndex and md5Helper, which are all state of this object, so instance methods here are the smaller step.

Take the password "a€" as an example. The characters are 0x0061 and 0x20AC, so the present loops on both sides produce the bytes 61 00 AC 20, and getMD5 is told to hash a length of 4. The new hashRc4Password runs the same loop with the same array size through getArrayLen and passes the same length, so it hashes the same four bytes. The high byte 20 survives, which is what the comment on the write side promises.

The buffer layout deserves the same care, because its loop is unusual: the body adds 5 to the index and the header adds 16. Passes therefore start at 0, 21, 42 and so on up to 315, which makes 16 passes of 21 bytes and exactly 336 in total. For the first pass, bytes 0 to 4 are the hash prefix and bytes 5 to 20 are the salt, both today and afterwards. I keep the loop in this form instead of tidying it, since any rewording of the index arithmetic is a chance to alter the key.

The salt reaches the shared method from two sources. The writer passes MD5hashedSalt, the result of a hash, and the reader passes encSalt, the salt taken from the record. Only 16 bytes are copied in either case, so a longer array would make no difference. The writer stores those same 16 bytes at offset 6 of the record right after keying, and that is how both sides come to feed in the same value.

One ordering detail does move. The write branch creates its Rc4Cipher first thing, before it allocates the 54-byte record, whereas the reader creates it just before resetting the block. I put the creation in startRc4Stream, at the reader's point. Between the start of the write branch and its resetBlock call there is only record and hash preparation, and none of it touches the cipher, so creating it later has no effect on the outcome. It also means no path can key a cipher left over from an earlier attempt.

That last point matters most for repeated tries. Suppose a first candidate is wrong: the check has already overwritten keyBuffer and keyStreamState and has decrypted both fields, so the cipher has moved on. For the next candidate, the present code makes a new cipher, sets blockIndex to 0 and calls resetBlock. startRc4Stream does the same three things in the same order after deriving the key, so the second attempt starts clean. I keep the comment saying so beside the call in the check.

An empty password is the other boundary I consider. The character loop does not run, and getMD5 receives a length of 0, today and afterwards alike. I add no special case, because treating it differently would change which passwords open a file. The same goes for very long passwords: neither copy caps the length at present, despite the local name limitedPasswordBytes, so the shared method does not cap it either.

Nothing changes in what the class offers. Both new methods are private, the constructors keep their signatures, and the record keeps the salt at 6 and the hash fields at 22 and 38. BiffWorkbookReader constructs an EncryptionState and RecordBuffer holds one in a field, and neither has to be touched. Since the private methods are called from constructors, I also check that they need nothing that is not ready: md5Helper is created where it is declared, so it exists before either constructor body runs.

A test should pin the agreement between the two directions, not the inner steps. Writing a record for version 8 with type 0, reading it back with the same password and then decrypting data encrypted after the record covers the hash, the key and the stream position together. It is worth running with a plain password, with one such as "a€" whose high byte is not zero, and with an empty one. A wrong password followed by the right one through the same prompt should also succeed, as that exercises the fresh start.

A round trip alone has a blind spot once the code is shared: a mistake in the common method would affect both sides equally and still pass. So I also want a fixed record, produced by the class as it stands now with a known password, which the reader must go on accepting. The reverse comparison, matching freshly written bytes against a stored record, is probably not practical, because the salt is hashed from a buffer that takes in a seed and so likely differs between runs.

@@ -133,23 +133,14 @@
         break;
       }
       case 2: {
-        cipher = new Rc4Cipher();
         // 54 bytes: a six-byte header of 1,0,1,0,1,0, then three 16-byte fields at offsets 6, 22
         // and 38.
         filePassRecord = new byte[54];
         filePassRecord[1] = filePassRecord[3] = filePassRecord[5] = 0;
         filePassRecord[0] = filePassRecord[2] = filePassRecord[4] = 0x01;
 
-        // Each character becomes two bytes, low byte first, so a character above 255 keeps its
-        // high byte.
-        byte[] limitedPasswordBytes = new byte[Md5Digest.getArrayLen(password.length() * 2)];
-        for(int i = 0; i < password.length(); i++) {
-          char c = password.charAt(i);
-          limitedPasswordBytes[i * 2] = (byte)c;
-          limitedPasswordBytes[i * 2 + 1] = (byte)(c >> 8);
-        }
         byte[] hashedPassword = new byte[Md5Digest.getArrayLen(16)];
-        byte[] MD5password = md5Helper.getMD5(null, limitedPasswordBytes, password.length() * 2);
+        byte[] MD5password = hashRc4Password(password);
         System.arraycopy(MD5password, 0, hashedPassword, 0, 16);
         // Two more MD5 rounds give DWord0 = MD5(MD5(password)) and DWord1 = MD5(DWord0); this
         // relation is what the reading side checks.
@@ -166,27 +157,7 @@
         hashedPassword[15] = (byte)(seed >> 24);
         byte[] MD5hashedSalt = md5Helper.getMD5(null, hashedPassword, 16);
 
-        byte[] md5Buffer = new byte[Md5Digest.getArrayLen(336)];
-        // Each pass writes 5 bytes of the password hash and then the 16-byte salt, 21 bytes,
-        // because the body adds 5 and the header 16; passes start at 0, 21, ..., 315 and fill
-        // exactly 336 bytes.
-        for(int i = 0; i < 336; i += 16) {
-          System.arraycopy(MD5password, 0, md5Buffer, i, 5);
-          i += 5;
-          System.arraycopy(MD5hashedSalt, 0, md5Buffer, i, 16);
-        }
-        // hash it
-        md5Helper.getMD5(keyBuffer, md5Buffer, 336);
-        // Only five bytes of the 16-byte hash form the key; bytes 5-8 are zeroed here and later
-        // filled with the block number by resetBlock.
-        System.arraycopy(keyBuffer, 0, keyStreamState, 0, 5);
-        for(int i = 5; i < 9; i++) {
-          keyStreamState[i] = 0;
-        }
-
-
-        blockIndex = 0;
-        resetBlock();
+        startRc4Stream(MD5password, MD5hashedSalt);
         System.arraycopy(MD5hashedSalt, 0, filePassRecord, 6, 16);
         System.arraycopy(MD5hashedDWord0, 0, filePassRecord, 22, 16);
         System.arraycopy(MD5hashedDWord1, 0, filePassRecord, 38, 16);
@@ -205,6 +176,20 @@
   }
 
   /**
+   * Returns the MD5 of the password as the RC4 scheme hashes it. Each character becomes two bytes,
+   * low byte first, so a character above 255 keeps its high byte.
+   */
+  private byte[] hashRc4Password(String password) {
+    byte[] limitedPasswordBytes = new byte[Md5Digest.getArrayLen(password.length() * 2)];
+    for(int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      limitedPasswordBytes[i * 2] = (byte)c;
+      limitedPasswordBytes[i * 2 + 1] = (byte)(c >> 8);
+    }
+    return md5Helper.getMD5(null, limitedPasswordBytes, password.length() * 2);
+  }
+
+  /**
    * Writes the record built by the write-side constructor at offset and returns its length: 4 or 6
    * for scheme 1, 54 for RC4.
    */
@@ -214,6 +199,33 @@
   }
 
   public void init(byte[] pKey, int pKey_off) {
+  }
+
+  /**
+   * Derives the RC4 key from the password hash and the 16-byte salt and starts a new cipher at
+   * block 0. Writing a record and checking a password both key through here, so the two sides
+   * always agree.
+   */
+  private void startRc4Stream(byte[] pPasswordHash, byte[] pSalt) {
+    byte[] md5Buffer = new byte[Md5Digest.getArrayLen(336)];
+    // Each pass writes 5 bytes of the password hash and then the 16-byte salt, 21 bytes, because
+    // the body adds 5 and the header 16; passes start at 0, 21, ..., 315 and fill exactly 336
+    // bytes.
+    for(int i = 0; i < 336; i += 16) {
+      System.arraycopy(pPasswordHash, 0, md5Buffer, i, 5);
+      i += 5;
+      System.arraycopy(pSalt, 0, md5Buffer, i, 16);
+    }
+    md5Helper.getMD5(keyBuffer, md5Buffer, 336);
+    // Only five bytes of the 16-byte hash form the key; bytes 5-8 are zeroed here and later
+    // filled with the block number by resetBlock.
+    System.arraycopy(keyBuffer, 0, keyStreamState, 0, 5);
+    for(int i = 5; i < 9; i++) {
+      keyStreamState[i] = 0;
+    }
+    cipher = new Rc4Cipher();
+    blockIndex = 0;
+    resetBlock();
   }
 
   /**
@@ -328,31 +340,10 @@
             System.arraycopy(data, nStart + 22, saltedPassword, 0, 16);
             System.arraycopy(data, nStart + 38, wbPassword, 0, 16);
 
-            byte[] limitedPasswordBytes = new byte[Md5Digest.getArrayLen(password.length() * 2)];
-            for(int i = 0; i < password.length(); i++) {
-              char c = password.charAt(i);
-              limitedPasswordBytes[i * 2] = (byte)c;
-              limitedPasswordBytes[i * 2 + 1] = (byte)(c >> 8);
-            }
-
-            byte[] MD5hashedKey = md5Helper.getMD5(null, limitedPasswordBytes, password.length() * 2);
-            byte[] md5Buffer = new byte[Md5Digest.getArrayLen(336)];
-            for(int i = 0; i < 336; i += 16) {
-              System.arraycopy(MD5hashedKey, 0, md5Buffer, i, 5);
-              i += 5;
-              System.arraycopy(encSalt, 0, md5Buffer, i, 16);
-            }
-            md5Helper.getMD5(keyBuffer, md5Buffer, 336);
-            System.arraycopy(keyBuffer, 0, keyStreamState, 0, 5);
-            for(int i = 5; i < 9; i++) {
-              keyStreamState[i] = 0;
-            }
-
+            byte[] MD5hashedKey = hashRc4Password(password);
             // Cipher and block position are rebuilt on every attempt, so a failed earlier try does
             // not carry over.
-            cipher = new Rc4Cipher();
-            blockIndex = 0;
-            resetBlock();
+            startRc4Stream(MD5hashedKey, encSalt);
             // Both fields are decrypted in order with block 0's key; the password is right when
             // the second equals the MD5 of the first.
             decrypt(saltedPassword, 0, 16);
